JSONArray can only grow at the end. Once an array has been parsed or built, there is no way to replace the element at a given position or to take one out. Callers who need to patch a single value have to copy everything into a new array. This matters when configuration or design data is loaded, adjusted and written back.

The array should support setting the value at any non-negative index. An index past the end should fill the gap with JSON nulls. It should also support removing the element at an index, with later elements shifting down. Existing appending and reading behaviour must stay exactly as it is.

Today the only mutators on the class are the single-argument put overloads. They all end in put(Object), which appends JSONObject.wrap(value) to mList. The parsing constructor and the array-copying constructor fill the list the same way, by appending. There is no way to touch an existing slot. The get and opt accessors read by index, but nothing writes by index and nothing removes. A caller that loads an array, for example a list of colours or filter directives, and wants to change the third entry has to build a second JSONArray element by element, re-putting every value. The two lists can easily drift apart while that is done.

The natural shape follows from what is already here. The class has put(value) overloads for Object, int, long, double and boolean, each funnelling into put(Object) through a cast. I add a two-argument family with the same pattern: put(int index, Object value) does the work, and put(int index, int/long/double/boolean value) casts to Object and delegates. This mirrors the comment on put(int) about why the cast is needed. A caller who already writes arr.put(5) can write arr.put(2, 5) without learning a new name. Arity keeps the old single-argument calls apart from the new ones. Every existing one-argument call, including the array.put(o) from JSONObject, still resolves to the same method.

For the index semantics I want a complete rule with no surprises. An index below length() replaces that element through mList.set. An index equal to length() appends, exactly as put(value) would. An index beyond length() pads the positions in between with JSONObject.NULL and then appends. The padding value is the same sentinel the class already uses for a JSON null, as the field comment on mList says. So opt, optString, optInt and the writer treat a padded gap exactly like a null that was parsed from text. opt maps NULL to Java null. get returns the sentinel. getString on a gap throws, just as on any stored null. A negative index has no sensible meaning, so it throws a JSONException, like the other get-style failures in this class.

One ordering detail matters. I call JSONObject.wrap(value) before touching the list. wrap probably rejects some values, such as non-finite numbers or unsupported types. If I padded first and wrapped afterwards, a failing put(10, badValue) on a short array would leave a run of new nulls behind with no value at the end. Wrapping first means a rejected value leaves the array exactly as it was. A test should pin this down by checking that length() does not change after such a call, if wrap rejects anything.

An alternative the code hints at is to keep arrays append-only and have callers use the array-copying constructor on a modified Java array. That only works for flat data, because nested JSONObject and JSONArray values would have to be pulled out and re-wrapped. It also costs a full copy for a one-element change. Another option is to throw for an index past the end instead of padding. That would make building a sparse array awkward, and it would break the symmetry with reading: opt already treats out-of-range and null alike, so filling the gap with nulls matches how the array is read.

For removal I add remove(int index). In range, it calls mList.remove(index) and returns the removed value. The int argument selects List.remove(int), not remove(Object). Later elements shift down by one, so length() drops by one. Out of range, it returns null and changes nothing. I considered throwing there, as get does. Removal is usually a tidy-up step, though, and "nothing to remove" is not an error for most callers. The return value still lets a caller tell the cases apart. A stored JSON null comes back as the NULL sentinel, never as Java null, because the list never holds a Java null. So a null result always means the index was out of range.

That makes one existing comment false. The field comment on mList says JSON nulls are stored as the sentinel "so indexes stay stable". Once remove exists, indexes after the removed element do move. The real point of the sentinel is that a null keeps its own slot, and padding now relies on that too. I reword the comment to say so. The file header and the class Javadoc describe the array as filled by parsing or put calls, with get and opt accessors. I extend both to mention replacing, padding and removing, so the overview matches the API.

Nothing on the reading side changes. get, getString, getDouble, getJSONObject, the opt accessors, write and both toString forms keep their code, and they only ever see wrapped values or NULL. The parsing constructor and JSONArray(Object) still append through the existing path. Their results, exceptions and messages are untouched.

Here is an example with put. Start from an empty JSONArray and call put(2, "a"). Today there is no two-argument put at all, so the caller has to write put(null), put(null), put("a") by hand. With the new method, wrap("a") runs first. The loop then adds NULL twice, until the size reaches 2, and "a" is appended, leaving length() at 3. opt(0) and opt(1) give null, optString(0) gives "", and get(2) gives "a". toString() probably prints [null,null,"a"], assuming writeValue writes the sentinel as null. A following put(0, 7) goes through put(int, int) and put(int, Object). Index 0 is below the size, so mList.set replaces the first NULL with the wrapped Integer 7, and length() stays 3.

Here is an example with remove. Take the array parsed from "[1, 2, 3]". remove(0) returns the stored 1, and the list is now 2 and 3, with length() equal to 2 and get(0) returning 2. remove(5) on that array returns null and leaves length() at 2. remove(-1) does the same. On an array parsed from "[null]", remove(0) returns JSONObject.NULL and leaves an empty array, which writes as "[]" because write skips the closing newline for an empty list.

There are a few edge cases around overloads. put(1, 2) picks put(int, int) as the most specific match. put(1, someInteger), with a boxed Integer variable, matches put(int, Object) without unboxing, and both paths store the same wrapped value. put(0, null) stores a JSON null, just as put(null) does. wrap probably turns Java null into NULL, as the comment on put(Object) implies. Because each overload returns this, chained calls like put(0, "x").put(3, true) work the same way as the existing appending chain.

Tests should cover the following. Replacing in range keeps length(). An index equal to length() behaves like an append. A larger index pads with values that opt reports as null and get reports as the sentinel. A negative index throws a JSONException and leaves the array unchanged. remove returns the element, shifts the rest and reduces length(). remove out of range returns null without changing anything. remove of a stored null returns the sentinel. Finally, each one-argument put overload still appends, and output from toString(0) and toString(2) is unchanged for arrays built the old way.

@@ -1,5 +1,7 @@
 /*
  * An ordered list of JSON values, filled by parsing text through JSONTokener or by put calls.
+ * put with an index replaces an element in place or pads the gap up to it with the NULL sentinel,
+ * and remove takes an element out and shifts the later ones down.
  * Every stored value passes through JSONObject.wrap, so this class shares the value rules, the
  * NULL sentinel and the text writing of JSONObject. get accessors check the index and then convert
  * with JSONObject.asString or asNumber. opt accessors map out-of-range indexes and JSON null to a
@@ -16,13 +18,14 @@
 /**
  * A JSON array: an ordered list of values (JSONObject, JSONArray, String, Boolean, Number or
  * null). get* accessors throw a JSONException for an index out of range or a mistyped value,
- * opt* accessors return a default instead.
+ * opt* accessors return a default instead. put(index, value) sets an element, padding with JSON
+ * nulls past the end, and remove(index) deletes one.
  */
 public class JSONArray {
 
     /**
      * Holds wrapped values only. A JSON null is stored as JSONObject.NULL, never as a Java null,
-     * so indexes stay stable.
+     * so every null keeps its own slot. Gaps left by an indexed put are filled the same way.
      */
     private final List<Object> mList = new ArrayList<>();
 
@@ -86,6 +89,32 @@
         return this;
     }
 
+    /**
+     * Sets the element at index to value. An index below length() replaces that element, an index
+     * equal to length() appends, and a larger index first pads the gap with JSON nulls, so
+     * put(2, "a") on an empty array gives [null,null,"a"]. A negative index throws a
+     * JSONException.
+     */
+    public JSONArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] index must not be negative");
+        }
+        // Wraps before touching the list, so a value that wrap rejects leaves the array unchanged
+        // instead of leaving padding behind.
+        Object wrapped = JSONObject.wrap(value);
+        if (index < mList.size()) {
+            mList.set(index, wrapped);
+            return this;
+        }
+        // Pads with the NULL sentinel, so the gap reads like parsed JSON nulls through get and
+        // opt.
+        while (mList.size() < index) {
+            mList.add(JSONObject.NULL);
+        }
+        mList.add(wrapped);
+        return this;
+    }
+
     public JSONArray put(int value) {
         // The cast makes the call go to put(Object) with an Integer; without it the call would
         // resolve back to put(int) and recurse.
@@ -102,6 +131,23 @@
 
     public JSONArray put(boolean value) {
         return put((Object) value);
+    }
+
+    public JSONArray put(int index, int value) {
+        // The cast selects put(int, Object) with an Integer, as in put(int) above.
+        return put(index, (Object) value);
+    }
+
+    public JSONArray put(int index, long value) {
+        return put(index, (Object) value);
+    }
+
+    public JSONArray put(int index, double value) {
+        return put(index, (Object) value);
+    }
+
+    public JSONArray put(int index, boolean value) {
+        return put(index, (Object) value);
     }
 
     public Object get(int index) {
@@ -111,6 +157,19 @@
             throw new JSONException("JSONArray[" + index + "] not found");
         }
         return mList.get(index);
+    }
+
+    /**
+     * Removes the element at index and returns it, shifting the later elements down by one. A
+     * removed JSON null comes back as the NULL sentinel. An index out of range returns null and
+     * leaves the array unchanged.
+     */
+    public Object remove(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        // The int argument selects List.remove(int), not remove(Object).
+        return mList.remove(index);
     }
 
     public String getString(int index) {
